Soft-deleted notices are still treated as live by the follow and read-count operations. A user can follow a notice after it has been deleted. isFollow keeps reporting true for deleted notices. getReadUserCountFromCache still returns the read count of a deleted notice. Only delNotice checks the deleted flag; everything else looks only for a missing row.

A deleted notice should behave like a missing one. Following it should fail, isFollow should say false, and its read count should be 0. A user who followed it before the delete must still be able to unfollow it and clear the stale id.

Deletion here is soft. delNotice only flips isDelete to DELETED through editById, and the row stays in the table. getById therefore still returns a deleted notice, just with a different flag. delNotice knows this and checks both `notice == null` and the isDelete value. The other single-notice operations only check for null.

setNoticeFollow starts with `getById(noticeId) == null` and otherwise runs the sAdd toggle. Take notice 7, already deleted, and user 42, who never followed it. getById returns the deleted row, so the guard passes. sAdd on NOTICE:FOLLOW:42 returns 1 and nothing is removed. The call answers success, and the set now holds "7". A caller would reasonably take that as "you now follow notice 7", yet the notice will never appear in that user's followed list, because followExample goes through example, which filters on isDelete NORMAL.

isFollow has the same gap in a second form. It only asks Redis whether the id is in the set. Even a user who followed notice 7 properly before it was deleted keeps getting true, because delNotice cannot reach every user's follow set to clean it. There is no index from a notice to its followers, and scanning NOTICE:FOLLOW:* keys on each delete would be wrong for this class.

getReadUserCountFromCache looks the notice up, and for any non-null row it counts the members of the read set. Suppose notice 7 was read by three users before deletion. The call still returns 3, while a notice that never existed returns 0. Those two cases should look the same from outside, as they already do in delNotice.

The fix I want is one notion of a "live" notice: present and flagged NORMAL. I will use it everywhere a single notice id is checked. I will add a small private lookup that returns the notice only when it is live and null otherwise. delNotice can then use it and reduce its condition to `notice == null`. Its behaviour stays exactly as before: missing and already-deleted notices both give ERROR_DATA_NOT_EXIST. The same lookup goes into getReadUserCountFromCache, so a deleted notice gives 0, and the comment there must say "missing or deleted".

setNoticeFollow needs more care than a plain swap. If I only replaced getById with the live lookup, a user who followed a notice before it was deleted could never unfollow it again. Their id would sit in NOTICE:FOLLOW:<userId> forever. The existing comment in followExample already admits such stale ids linger. So for a notice that is not live, I check membership with sIsMember first. If the id is in the user's set, I remove it with sRem and report success, which amounts to an unfollow. If it is not in the set, I return ERROR_DATA_NOT_EXIST without touching Redis.

I deliberately do not run sAdd in that branch. Adding and then compensating would briefly write a follow on a deleted notice and would need the return of sRem, which this file never inspects. sIsMember already exists here with a boolean result. For live notices the toggle is unchanged: sAdd, and on 0 an sRem.

Should the unfollow branch also require the row to exist at all? I decided not. An id only reaches a follow set through setNoticeFollow on an existing notice, so an id in the set with no row is already stale. Removing it is harmless and matches the intent of cleaning up. This saves a second database lookup.

isFollow becomes `getLiveNotice(noticeId) != null && sIsMember(...)`. The Redis call is skipped when the notice is gone. This adds a getById to a method that used to touch only Redis. getById lives in GetByIdCacheService and probably serves from its cache, so the cost should be small. I still check the database rather than keep a separate deleted-ids set in Redis, because the row's flag is the single source of truth and a second structure could drift. Because editById probably refreshes the cached entry, the flag read right after a delete should already be DELETED. That is worth confirming in the base class.

I considered pruning stale ids inside followExample after the query. I set it aside. With a schoolId filter, an id missing from the result might just be a notice from another school, so absence from the result does not prove deletion. The unfollow path above is the safe cleanup. I will update the followExample comment so it says the deleted notice's id stays in the set until the user unfollows it, and that example filters it out in the meantime.

With the example from before, the new lines give different answers. setNoticeFollow(7, 42) on the deleted notice, with 42 not following, returns failure ERROR_DATA_NOT_EXIST and NOTICE:FOLLOW:42 is unchanged. If 42 had followed 7 before the delete, the same call removes "7" and returns success. isFollow(7, 42) gives false in both cases, and getReadUserCountFromCache(7) gives 0 instead of 3. For a live notice 8, all three behave exactly as today: the toggle, the membership check and the read-set size.

Tests should pin down four cases. First, following a deleted notice that the user does not follow fails and leaves the set alone. Second, calling setNoticeFollow on a deleted notice the user did follow removes it and succeeds, and a second call then fails. Third, isFollow is false for a deleted notice even when its id is in the set. Fourth, the read count of a deleted notice is 0. A further test should show that live notices still toggle and that delNotice still fails on the second call.

@@ -52,10 +52,10 @@
 
     @Override
     public ResponseResult delNotice(Long noticeId) {
-        Notice notice = getById(noticeId);
+        Notice notice = getLiveNotice(noticeId);
         // A missing notice and one already marked deleted are both reported as not existing, so
         // deleting twice fails the second time.
-        if (notice == null || !IsDeleteEnum.NORMAL.getCode().equals(notice.getIsDelete())) {
+        if (notice == null) {
             return ResponseResult.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
         }
         // Soft delete: only the isDelete flag changes and the row stays.
@@ -97,8 +97,9 @@
 
     @Override
     public int getReadUserCountFromCache(Long noticeId) {
-        Notice notice = getById(noticeId);
-        // Counts distinct user ids in the notice's read set; a missing notice gives 0.
+        Notice notice = getLiveNotice(noticeId);
+        // Counts distinct user ids in the notice's read set; a missing or deleted notice gives 0,
+        // even though its read set may still be in Redis.
         return notice == null ? 0 : redisService.sMembers(ReadServiceImpl.readKey(MsgTypeEnum.getByCode(notice.getMsgType()), noticeId)).size();
     }
 
@@ -127,20 +128,30 @@
 
     @Override
     public ResponseResult setNoticeFollow(Long noticeId, Long userId) {
-        if (getById(noticeId) == null) {
+        String key = FOLLOW_PREFIX + userId;
+        String member = String.valueOf(noticeId);
+        if (getLiveNotice(noticeId) == null) {
+            // A deleted notice can no longer be followed, but a user who followed it before the
+            // delete may still unfollow it, which drops the stale id from the set.
+            if (redisService.sIsMember(key, member)) {
+                redisService.sRem(key, member);
+                return ResponseResult.success(null);
+            }
             return ResponseResult.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
         }
         // Follow acts as a toggle: sAdd returning 0 means the id was already in the set, so it is
         // removed instead; calling twice leaves the notice unfollowed.
-        if (redisService.sAdd(FOLLOW_PREFIX + userId, String.valueOf(noticeId)) == 0) {
-            redisService.sRem(FOLLOW_PREFIX + userId, String.valueOf(noticeId));
+        if (redisService.sAdd(key, member) == 0) {
+            redisService.sRem(key, member);
         }
         return ResponseResult.success(null);
     }
 
     @Override
     public boolean isFollow(Long noticeId, Long userId) {
-        return redisService.sIsMember(FOLLOW_PREFIX + userId, String.valueOf(noticeId));
+        // A deleted notice counts as not followed, even while its id lingers in the user's set.
+        return getLiveNotice(noticeId) != null
+                && redisService.sIsMember(FOLLOW_PREFIX + userId, String.valueOf(noticeId));
     }
 
     @Override
@@ -151,6 +162,18 @@
     @Override
     public PageRecord<Notice> fetchUserFollowNotice(Long userId, Integer pageNo, Integer pageSize) {
         return page(followExample(userId, null), pageNo, pageSize);
+    }
+
+    /**
+     * Loads a notice only while it is live: a missing notice and a soft-deleted one both give
+     * null, since getById still returns rows whose isDelete flag is set.
+     */
+    private Notice getLiveNotice(Long noticeId) {
+        Notice notice = getById(noticeId);
+        if (notice == null || !IsDeleteEnum.NORMAL.getCode().equals(notice.getIsDelete())) {
+            return null;
+        }
+        return notice;
     }
 
     /*未删除的通知，按时间倒序，为null的条件不参与查询*/
@@ -164,7 +187,7 @@
 
     private NoticeExample followExample(Long userId, Long schoolId) {
         // Followed ids come from Redis, so a notice deleted after being followed stays in the set
-        // but is filtered out by example.
+        // until the user unfollows it, and is filtered out by example meanwhile.
         Set<String> ids = redisService.sMembers(FOLLOW_PREFIX + userId);
         /*没有关注时 in () 不合法*/
         ids.add("0");
